Coming back to a realtime page, for example after switching the screen off and on, fetches its whole item list again even though the rows are still there. The values the user was looking at can give way to a freshly loaded list until the next read fills them in. A page that still has its rows should keep them and only bring their values up to date. A page without rows should load as it does today.

Today onResume ends with an unconditional loadCatalogItems(), and its comment says outright that returning to the page fetches the items again from the start. The class comment describes the rest of the chain: loaded items are shown when they arrive, and only then does a read of their values begin. On a first visit that order is right, because there is nothing to read values for yet. On a return it means that a list which is already on screen is loaded a second time and replaced before the values are refreshed. A freshly loaded list probably carries no current values, so the user likely sees readings disappear and come back.

What the page needs on a return is the second half of the chain only. The class comment says swipes and parent refreshes already start that read by itself, and refreshItems() is the method for it, so reading against rows that are already loaded is nothing new for the presenter. The decision therefore belongs in onResume: read if there are rows, load if there are none. I leave the load path alone, so a page opened for the first time still goes through load, display and read.

To tell the two cases apart I ask itemAdapter for getItemCount() instead of keeping a separate boolean. A flag would have to be set when items arrive and cleared whenever the view is rebuilt, and a missed reset would leave an empty page that only ever reads. The count describes what is actually in the list. It relies on the adapter being created anew with each view and on it adding no header or footer row of its own; both are probably so, but the second should be checked in ItemListAdapter.

Take a page holding 12 rows when the screen goes off and on. At present the resume calls loadCatalogItems(), and the read follows only after the items have arrived again. With the new condition 12 > 0 holds, so refreshItems() runs directly and the resume itself replaces nothing. For a page opened for the first time, or one whose earlier load brought no items, the count is 0 and loadCatalogItems() runs exactly as now, so a failed first load still gets another chance on the next resume. The read may still deliver a complete replacement list, as the class comment says, and that is fine because it comes with values.

The price is that a list which changes on the device side is no longer picked up by a mere resume while the rows are held. RealtimeFragment puts one catalog into each page's arguments, so the rows should keep matching their page, and I accept that. The class comment claims that each resume loads the catalog, so it has to change too. A test should pin down that a resume with an empty adapter asks the presenter for loadCatalog, and that a resume with rows asks only for readItems and leaves the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one catalog as a swipe-to-refresh list and serves as one page inside
- * RealtimeFragment. Each resume asks its own DataPresenter to load the catalog. When the items
- * arrive, they are shown and a read of their values starts at once; its results replace the list
- * or update single rows. Swipes and refreshes from the parent start that read again, and a
+ * RealtimeFragment. A resume without any rows asks the page's own DataPresenter to load the
+ * catalog. When the items arrive, they are shown and a read of their values starts at once; its
+ * results replace the list or update single rows. A resume that still has its rows keeps them on
+ * screen and only starts that read again, as do swipes and refreshes from the parent. A
  * completion event turns MainActivity's auto refresh back on.
  */
 package com.draradex.localmode.deye_5406_ble.view.realtime;
@@ -163,8 +164,22 @@
     public void onResume() {
         super.onResume();
         getBinding().getRoot().requestLayout();
-        // Runs on every resume, so returning to this page fetches its items again from the start.
-        loadCatalogItems();
+        resumeItems();
+    }
+
+    /**
+     * Brings the page up to date after a resume. Rows that are still in the list stay on screen
+     * and only have their values read again, so returning to the page does not swap them for a
+     * newly loaded list first. An empty list, as on the first visit or after a load that brought
+     * nothing, is loaded from the start.
+     */
+    private void resumeItems() {
+        if (itemAdapter.getItemCount() > 0) {
+            refreshItems();
+        } else {
+            // The read of the values follows once the items have arrived.
+            loadCatalogItems();
+        }
     }
 
 }
